When the title or summary is cleared with null or an empty string, the matching TextView is hidden but keeps its old text. Anyone reading the view through getTitleView() or getSummaryView(), or making it visible again, sees text that was already cleared. The views should always hold the current text.

Today setTitle and setSummary store the new text in the field. They only touch the TextView's text on the non-empty branch. On the empty branch they just set the view to View.GONE. The field and the view then drift apart. Take setSummary("Connected") followed by setSummary(""). getSummary() returns "", but getSummaryView().getText() still returns "Connected" and the view is merely hidden. The class hands out both TextViews through public getters, and subclasses such as ColorPreferenceView build on it. Any caller that reads the text from the view, or flips its visibility back, gets stale content. Accessibility and layout inspection would also see the old string on a hidden view.

The cause is that setText happens only when the text is non-empty. I want to call setText unconditionally and then choose the visibility from TextUtils.isEmpty. I prefer this over adding a separate clearing call in the empty branch. It keeps one path for the text, and it collapses the if/else into a single visibility expression, so the two setters stay parallel. TextView.setText(null) stores an empty string, so passing the null that getString returns for a missing attribute is safe.

Visibility behaviour does not change. Empty or null still gives View.GONE and anything else gives View.VISIBLE. With setSummary("Connected"), the view now holds "Connected" and is visible, exactly as before. With setSummary(null) after that, it is GONE as before, and getText() now returns "" instead of "Connected". The null checks on titleView and summaryView stay, because a subclass layout may lack either id, and the existing comment about that remains true. getTitle and getSummary still return exactly what was passed in, so callers comparing against getSummary() see no difference.

A test should set a summary, then clear it with null. It should assert that the summary view is GONE and that its text is empty. The same check applies to the title.

@@ -71,13 +71,9 @@
         this.title = title;
         // With no title view, the text is still kept and returned by getTitle.
         if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            }
-            else {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            // Always update the text, so a hidden view never keeps a title that was cleared.
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,13 +84,8 @@
     public void setSummary(CharSequence summary) {
         this.summary = summary;
         if (summaryView != null) {
-            if (TextUtils.isEmpty(summary)) {
-                summaryView.setVisibility(View.GONE);
-            }
-            else {
-                summaryView.setText(summary);
-                summaryView.setVisibility(View.VISIBLE);
-            }
+            summaryView.setText(summary);
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
     }
 
